The per-item body for the thread list folds all of its rules into one long expression inside invoke: the placement of a message within a run from the same sender, whether the item is enabled, and the remapping of the flags passed on to ThreadContent. None of these rules can be checked without a composer and a paging list. The neighbour checks also run up to twice each for every item. The rules should be pulled apart so each can be tested alone, and the results must stay exactly as they are today.

Today invoke works out the Placement in a single nested ternary. It calls TicketThreadsScreenKt.hasSameSenderAfter and hasSameSenderBefore on the LazyPagingItems for the current index. The enabled flag is written inline as intValue == 0 && itemData.isFromOthers(). The flags passed to ThreadContent come from a chain of five masked terms, four of them over this.flags << 3. Everything sits inside the body of a Function5 lambda, so testing one rule means building a LazyItemScope, a composer and a paging list. That is why these rules have no tests.

The ternary also evaluates the neighbour checks more than once. When hasSameSenderAfter is false, the first condition fails and the second one calls hasSameSenderAfter again. If before is true and after is false, for example, the code makes two calls to after and one to before. If both are false, it calls after twice and before once. Those helpers most likely go through the paging list's accessor, and on LazyPagingItems that can also count as access hints. So repeated calls are not only wasteful, they are noise sent to the pager.

I want three static helpers on the class. The first, placementOf(sameSenderBefore, sameSenderAfter), maps the two booleans to CENTER, BOTTOM, TOP or SINGLE in the same order of precedence as the ternary: both true gives CENTER, only after gives BOTTOM, only before gives TOP, and neither gives SINGLE. The second, isItemEnabled(index, thread), keeps the short circuit, so isFromOthers is only asked for index 0. The third, remapFlags(flags), holds the mask arithmetic, and the comment that explains it moves there with it. In invoke, each neighbour check runs exactly once into a local, after first and then before, which keeps the order in which the original code first calls them. The results are then passed to placementOf. I considered a small object that takes the paging list and answers all three questions. But the helpers that touch the list live in TicketThreadsScreenKt, and keeping the new functions pure over plain values is what makes them trivial to test.

Nothing a caller sees changes. The constructor, the fields and the invoke signature stay as they are. The cast to LazyPagingItems still happens first. Intrinsics.checkNotNull(itemData) still runs before the Resource.Success wrapper is built, so a null item still throws NullPointerException at the same point. The trailing 1 still fills ThreadContent's defaultFlags. The header comment gets one more sentence that points to the helpers. The only change in effect is fewer calls to the neighbour helpers, which is safe as long as they are pure reads. That is probably so, but it still has to be checked.

Here are two examples of the flags. With flags 8192 (bit 13), the current expression gives 8192 & 7168 = 0. The shifted value is 65536, which falls in 458752, so the result is 64 | 65536 = 65600. remapFlags(8192) computes shifted once and gives the same 65600. With flags 1024 (bit 10), 1024 & 7168 keeps 1024. The shifted 8192 matches none of the four upper masks, so both versions give 1088.

For placement, take an item whose previous neighbour shares the sender and whose next one does not. Today that yields TOP after two calls to hasSameSenderAfter and one to hasSameSenderBefore. With the new code it yields placementOf(true, false) = TOP after one call to each. If both neighbours match, both versions give CENTER. If neither matches, both give SINGLE.

Tests should pin placementOf across all four combinations of its inputs. They should check remapFlags on single bits at 10, 13, 16, 19 and 24, plus on 0, where the result must be 64. They should also check isItemEnabled for index 0 from others (true), index 0 from the user (false), and index 1 from others (false). For index 1, the test should confirm that isFromOthers is never consulted.

@@ -2,7 +2,8 @@
  * Per-item body for an indexed lazy list of paged threads. For each index it works out a Placement
  * from whether the neighbours share the sender, then wraps the item in Resource.Success. It
  * enables the item only when it is the first one and from others. It then calls ThreadContent with
- * the stored callbacks and remapped flags.
+ * the stored callbacks and remapped flags. The placement, enabled and flag rules live in static
+ * helpers so that each can be checked without a composer or a paging list.
  */
 package app.ticket.ui;
 
@@ -35,6 +36,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Where an item sits within a run of consecutive threads from the same sender.
+     */
+    public static Placement placementOf(boolean sameSenderBefore, boolean sameSenderAfter) {
+        if (sameSenderBefore && sameSenderAfter) {
+            return Placement.CENTER;
+        }
+        if (sameSenderAfter) {
+            return Placement.BOTTOM;
+        }
+        if (sameSenderBefore) {
+            return Placement.TOP;
+        }
+        return Placement.SINGLE;
+    }
+
+    /**
+     * Only the first item is enabled, and only when it comes from others.
+     */
+    public static boolean isItemEnabled(int index, TicketThread thread) {
+        return index == 0 && thread.isFromOthers();
+    }
+
+    /**
+     * Each three-bit group of flags from bit 13 to bit 24 moves up three places, bits 10 to 12
+     * stay put, and bit 6 is set. For example, flags 8192 (bit 13) becomes 64 | 65536 = 65600.
+     */
+    public static int remapFlags(int flags) {
+        int shifted = flags << 3;
+        return (flags & 7168) | 64 | (shifted & 458752) | (shifted & 3670016) | (shifted & 29360128) | (shifted & 234881024);
+    }
+
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object itemScope, Object index, Object item, Object composerArg, Object changed) {
         z.g_2 lazy = (z.g_2) itemScope;
@@ -46,15 +79,15 @@
         // The cast throws ClassCastException if threads is not a LazyPagingItems. The neighbour
         // checks below all read this same object.
         final androidx.paging.compose.LazyPagingItems<TicketThread> resource = (androidx.paging.compose.LazyPagingItems<TicketThread>) this.threads;
-        // Where the item sits within a run of consecutive threads
-        Placement threadPosition = (TicketThreadsScreenKt.hasSameSenderAfter(resource, intValue) && TicketThreadsScreenKt.hasSameSenderBefore(resource, intValue)) ? Placement.CENTER : TicketThreadsScreenKt.hasSameSenderAfter(resource, intValue) ? Placement.BOTTOM : TicketThreadsScreenKt.hasSameSenderBefore(resource, intValue) ? Placement.TOP : Placement.SINGLE;
+        // Where the item sits within a run of consecutive threads. Each neighbour check runs once.
+        boolean sameSenderAfter = TicketThreadsScreenKt.hasSameSenderAfter(resource, intValue);
+        boolean sameSenderBefore = TicketThreadsScreenKt.hasSameSenderBefore(resource, intValue);
+        Placement threadPosition = placementOf(sameSenderBefore, sameSenderAfter);
         // A null item throws NullPointerException here, before it is wrapped in Resource.Success.
         Intrinsics.checkNotNull(itemData);
         final Resource.Success<TicketThread> ticketThreadResource = new Resource.Success<>(itemData);
-        // Each three-bit group of flags from bit 13 to bit 24 moves up three places, bits 10 to 12
-        // stay put, and bit 6 is set. For example, flags 8192 (bit 13) becomes 64 | 65536 = 65600.
-        // The trailing 1 fills ThreadContent's defaultFlags.
-        TicketThreadsScreenKt.ThreadContent(null, ticketThreadResource, threadPosition, this.onTextChange, intValue == 0 && itemData.isFromOthers(), this.onLinkClick, this.onImageClick, this.onAttachClick, this.onAction, composer, (this.flags & 7168) | 64 | ((this.flags << 3) & 458752) | ((this.flags << 3) & 3670016) | ((this.flags << 3) & 29360128) | ((this.flags << 3) & 234881024), 1);
+        // The flags are remapped by remapFlags. The trailing 1 fills ThreadContent's defaultFlags.
+        TicketThreadsScreenKt.ThreadContent(null, ticketThreadResource, threadPosition, this.onTextChange, isItemEnabled(intValue, itemData), this.onLinkClick, this.onImageClick, this.onAttachClick, this.onAction, composer, remapFlags(this.flags), 1);
         return Unit.INSTANCE;
     }
 }
